For blood pressure, weight, waist, hips, cholesterol and A1C, the statistics text treats a value of zero in the latest entry as a real measurement. A user whose latest entry has no such reading sees blood pressure as "0/0", or a zero waist with a unit behind it. None of these can be a genuine result, and showing them as health data is misleading. These items should give the empty text that already means there is nothing to show. Blood pressure should also be empty when only one of its two values is present. Real readings must look exactly as they do today.

The six affected items all start from `latestItem` and use `?.let` to build their text, with `?: ""` as the fallback. That fallback only covers the case where there is no latest entry at all. If an entry exists but the field in question is 0, the lambda still runs and formats the zero. The fields are used as plain non-null numbers, so 0 is probably what an entry holds when that value was never recorded. Either way, nobody has a waist, a weight or an A1C of zero, so the text is wrong.

Glucose already has the right behaviour: its comment says the function returns an empty string when both readings are zero. The missing piece is therefore the same rule for the other body readings, not a new convention. An empty string is also what these six branches already return when there is no latest entry, so callers should need no new handling, though it is worth checking that none of them relies on a printed zero.

I keep the check inside each branch instead of narrowing the choice of `latestItem`. One shared condition cannot work there, because the relevant field differs per item. I also don't want to search for an older entry that has a value. That would present an old reading as the latest one, which is a different product decision from leaving the text empty.

Waist and hips are the same code apart from the field they read, including the metric check and the 0.393701 factor. Adding the same condition to both copies would give the rule two places to drift apart, so I handle both items in one branch. It picks the circumference by item, drops a zero, and then converts and labels it once. The comment about non-metric units moves along and now clearly covers both items.

Blood pressure needs a decision because it has two values. With 0.0 and 0.0 the present code gives "0/0", and with 120.0 and 0.0 it gives "120/0". The second is as misleading as the first, since a pressure reading only makes sense as a pair. I therefore require both values to be above zero, and both inputs then give an empty string. A reading of 120.6 and 79.4 still gives "121/79", because the rounding expression itself does not change.

For a waist of 0.0 in metric with "cm" as the first label, the present branch formats the zero and returns it followed by "cm". The new branch returns an empty string. A waist of 80.0 goes through the same formatter call and the same label as before, so its text is identical. A1C behaves alike: 0.0 currently comes out as a formatted zero with a percent sign and becomes empty, while 5.6 is formatted as it is now.

I compare with `> 0.0` rather than `!= 0.0`. This means a negative value is also treated as no reading, which is reasonable because none of these quantities can be negative. The check applies to the stored value and not to the rounded text, so a tiny positive value could still round down to a displayed zero. I accept that, because such a value was actually recorded and is not a missing one. For weight, checking before any conversion also means the rule is the same for every `MeasurementUnit`.

Tests should pass a single entry flagged as most recently received and assert an empty string for each of the six items when its field is 0. Blood pressure needs two more cases, one with only the systolic value and one with only the diastolic value. Waist and hips should each be tested in metric and in a non-metric unit, with different values in the two fields, so that a mix-up in the merged branch would show. One ordinary non-zero reading per item then confirms that existing text is unchanged.

@@ -104,12 +104,17 @@
         V2StatisticsItem.BLOOD_PRESSURE -> {
             // Each reading is rounded to a whole number independently, e.g. 120.6 and 79.4 give
             // "121/79".
-            latestItem?.let { 
+            // A reading is only meaningful as a pair, so an entry lacking either value (0) yields
+            // an empty string.
+            latestItem?.takeIf {
+                it.bloodPressureSystolic > 0.0 && it.bloodPressureDiastolic > 0.0
+            }?.let {
                 "${it.bloodPressureSystolic.roundToInt()}/${it.bloodPressureDiastolic.roundToInt()}"
             } ?: ""
         }
         V2StatisticsItem.WEIGHT -> {
-            latestItem?.let { l ->
+            // A weight of zero is no reading, whatever the unit, and yields an empty string.
+            latestItem?.takeIf { it.weight > 0.0 }?.let { l ->
                 var weight = l.weight
                 var stones = 0.0
                 when (measureUnit) {
@@ -144,23 +149,24 @@
             } ?: ""
         }
         
-        V2StatisticsItem.WAIST -> latestItem?.let {
-            // Every non-metric unit, UK_IMPERIAL included, uses the 0.393701 factor.
-            val value = if (measureUnit == MeasurementUnit.METRIC) {
-                NumberUtils.formatDecimalRoundHalfUp(it.waistCircumference, 1)
+        V2StatisticsItem.WAIST,
+        V2StatisticsItem.HIPS -> {
+            val circumference = if (this == V2StatisticsItem.WAIST) {
+                latestItem?.waistCircumference
             } else {
-                NumberUtils.formatDecimalRoundHalfUp(MeasureUtil.scaleWeight(it.waistCircumference, 0.393701f).toDouble(), 1)
-            }
-            "$value ${measureLabel.first}"
-        } ?: ""
-        V2StatisticsItem.HIPS -> latestItem?.let {
-            val value = if (measureUnit == MeasurementUnit.METRIC) {
-                NumberUtils.formatDecimalRoundHalfUp(it.hipCircumference, 1)
-            } else {
-                NumberUtils.formatDecimalRoundHalfUp(MeasureUtil.scaleWeight(it.hipCircumference, 0.393701f).toDouble(), 1)
-            }
-            "$value ${measureLabel.first}"
-        }?: ""
+                latestItem?.hipCircumference
+            }
+            // A circumference of zero is no reading and yields an empty string.
+            circumference?.takeIf { it > 0.0 }?.let {
+                // Every non-metric unit, UK_IMPERIAL included, uses the 0.393701 factor.
+                val value = if (measureUnit == MeasurementUnit.METRIC) {
+                    NumberUtils.formatDecimalRoundHalfUp(it, 1)
+                } else {
+                    NumberUtils.formatDecimalRoundHalfUp(MeasureUtil.scaleWeight(it, 0.393701f).toDouble(), 1)
+                }
+                "$value ${measureLabel.first}"
+            } ?: ""
+        }
         V2StatisticsItem.GLUCOSE -> latestItem?.let {
             // This return leaves formatDisplayValue itself with "" when both readings are zero;
             // otherwise the larger of fasting and non-fasting is shown.
@@ -179,7 +185,8 @@
             "$result ${measureLabel.first}"
         } ?: ""
         V2StatisticsItem.CHOLESTEROL -> latestItem?.let { item ->
-            val totalCholesterol = item.cholesterolTotal
+            // As for glucose, a zero reading leaves formatDisplayValue itself with "".
+            val totalCholesterol = item.cholesterolTotal.takeIf { it > 0.0 } ?: return ""
 
             // The result is typed Any because the branches yield either formatted text or the
             // value of roundedQuotient.
@@ -192,7 +199,10 @@
         } ?: ""
 
         // A1C has no unit label; a percent sign is appended directly.
-        V2StatisticsItem.A1C -> latestItem?.let { NumberUtils.formatDecimalRoundHalfUp(it.a1c, 1) + "%" } ?: ""
+        // A value of zero is no reading and yields an empty string.
+        V2StatisticsItem.A1C -> latestItem?.a1c?.takeIf { it > 0.0 }?.let {
+            NumberUtils.formatDecimalRoundHalfUp(it, 1) + "%"
+        } ?: ""
         V2StatisticsItem.SLEEP -> {
             val best = actionEntries.maxBy { it.durationInSeconds }
 
